The project detail page gives the user no feedback about its message area. When it is opened with only a coach id and the detail fetch fails, the page stays blank: no title, no content, no message and no way to try again except leaving and coming back. While the fetch is running nothing says it is loading. A project that has no replies yet shows an empty list with no explanation. The page should say when it is loading, when there are no replies, and when loading failed, and a tap on the failure message should retry the fetch.

The page has two entry modes. With a PROJECT_OBJECT extra it parses the detail at once and calls setProjectInfo. With only COACH_ID, which is how the message screen opens it, onCreate stores the coach id and calls requestData(0), and the views are filled only when onRequestSuccess gets type 0. Until then, and forever if the request fails, nothing on the page has been bound. The title shows CURR_TITLE, which is the empty string, and the message list, description and pictures are all empty.

onRequestFailed only logs and prints the stack trace. Its own comment says the page is left as it was, and on the fetch path "as it was" means blank. Nothing calls requestData(0) again after onCreate, so the user cannot recover a failed load from the page.

The component setup already looks up a TextView from v4_tv_empty into tvEmpty, but nothing uses it. It is a natural place to show the page's state in the message area, so I do not need new layout work. I will use it for three states: loading, no replies, and load failed with a tap to retry.

To keep the three states consistent I add a small helper, showEmptyLabel. It hides lvMsg, sets the label text and makes the label visible. The three texts go into constants next to CURR_TITLE, in the same Chinese as the page's other user-facing strings: "加载中...", "暂无回复" and "加载失败，点击重试". A boolean loadFailed records whether the label is currently offering a retry. It is true only between a failed detail fetch and the next attempt.

On the fetch path, onCreate now shows the loading text before calling requestData(0). When the fetch succeeds, setProjectInfo runs as before. After it sets the ProjectAdapter on lvMsg, it now checks reply_list. If the list is null or empty it shows the "no replies" text. Otherwise it makes lvMsg visible and hides the label. The else branch is needed because the loading or failed state has hidden lvMsg, and a later successful bind must bring it back. setProjectInfo also clears loadFailed, so a page that has bound a detail never treats a label tap as a retry. The intent path reaches the same reply check, so a project passed in with no replies also gets the explanation.

In onRequestFailed I act only for type 0. The upload under type 1 goes through HttpUtil rather than super.requestData, so it probably never lands here. Even if it did, a failed upload should not blank out a page that is already bound. For type 0 the method sets loadFailed and shows the failure text. The stack-trace printing and the null check on ex stay as they are, and I rewrite the comment that says the page is left as it was, since that is no longer true for the fetch.

The retry is a new case for R.id.v4_tv_empty in onClick, and initComponent registers the label's click listener next to the floating button and the reply row. I also update the comment there that says only two views send clicks. The case does something only while loadFailed is true. It clears the flag, shows the loading text and calls requestData(0). Clearing the flag before the request means a second tap while the retry is running does nothing, so a quick double tap cannot start two fetches. Taps on the "no replies" or loading text fall through without effect.

I considered retrying automatically, or showing a toast with Util.toastMessage. An automatic retry can loop on a server that is down and drain the connection with no user action. A toast disappears and still leaves the page blank with no way back. A label that stays in place and retries on tap avoids both problems and reuses a view the layout already has. I also considered putting the state reset inside requestData(0). That method is also the place that decides whether to send item_id, and keeping UI state out of it keeps the request building separate from the display logic.

Two examples. A user taps a message whose coach id leads to a failed request. Today they get a blank page whose title is empty, and onRequestFailed only prints. With the new code the message area reads "加载失败，点击重试". A tap changes it to "加载中..." and sends the same request again: type "2" with the coach_id. On the first attempt v4ProjectInfo is still null, so the guard in requestData leaves item_id out, as before. If the retry succeeds, setProjectInfo fills the page and shows either the reply list or "暂无回复". In the second example, the course screen passes a project whose reply_list has zero entries. Today lvMsg gets an adapter over an empty list and the area is silent. Now the label says "暂无回复" and lvMsg is hidden. With three replies the list is visible and the label hidden, which matches today apart from the label now being explicitly hidden.

Edge cases. A null reply_list is handled by the check, though the ProjectAdapter line before it is unchanged, so whatever the adapter does with null stays as it is today. A failure for type 1 changes nothing visible. A free project hides ll_reply as before. The empty label is independent of that row, so a free project with no replies still says so, which seems right because the reply row and the message list are separate views. The title still stays at CURR_TITLE until setProjectInfo sets the project name. Neither the extras sent to V4ProjectReplyActivity nor the request parameters change.

A test should cover four things. The fetch path shows the loading text right after onCreate. A type-0 failure shows the failure text and a tap on it issues exactly one new request. A success with an empty reply_list shows "暂无回复" and hides lvMsg. A success with replies shows lvMsg and hides the label, including after an earlier failure.

@@ -56,6 +56,9 @@
     public static final String COACH_ID = "COACH_ID";
 
     private static final String CURR_TITLE = "";
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NO_REPLY = "暂无回复";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
     private LinearLayout ll_score;
     private CircleImageView civ_teacher_head;
     private TextView tvName;
@@ -89,6 +92,11 @@
      */
     private V4ProjectInfo v4ProjectInfo;
     private List<V4ReplyList> reply_list;
+    /**
+     * True after a detail fetch has failed and until the next fetch is started; while set, a click
+     * on the empty label retries the fetch.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,7 @@
             setProjectInfo();
         } else {
             coach_id = getIntent().getStringExtra(COACH_ID);
+            showEmptyLabel(EMPTY_LOADING);
             requestData(0);
         }
     }
@@ -202,6 +211,26 @@
         // the project shown.
         projectAdapter = new ProjectAdapter(this, reply_list);
         lvMsg.setAdapter(projectAdapter);
+        // A bound detail ends any failed state; with no replies the empty label explains the
+        // empty message area, otherwise the list is shown again in case a loading or failed state
+        // hid it.
+        loadFailed = false;
+        if (reply_list == null || reply_list.isEmpty()) {
+            showEmptyLabel(EMPTY_NO_REPLY);
+        } else {
+            lvMsg.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the message list and shows the empty label with the given text; used for the loading,
+     * no-reply and failed states.
+     */
+    private void showEmptyLabel(String text) {
+        lvMsg.setVisibility(View.GONE);
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
 
@@ -232,6 +261,16 @@
                 startActivity(intent);
                 break;
 
+            case R.id.v4_tv_empty:
+                // Only the failed state retries; the flag is cleared first so further clicks while
+                // the retry runs do nothing, and the loading and no-reply texts ignore clicks.
+                if (loadFailed) {
+                    loadFailed = false;
+                    showEmptyLabel(EMPTY_LOADING);
+                    requestData(0);
+                }
+                break;
+
             case R.id.titlebtn_left_act:
                 onBackPressed();
                 break;
@@ -294,9 +333,15 @@
     @Override
     protected void onRequestFailed(int type, Throwable ex) {
         LogUtil.e("Debug", "**************数据加载失败!!!");
-        // ex may be null, so it is checked before printing; the page is left as it was.
+        // ex may be null, so it is checked before printing.
         if (ex != null) {
             ex.printStackTrace();
+        }
+        // A failed detail fetch leaves nothing bound, so the empty label offers a retry; any other
+        // failure leaves the page as it was.
+        if (type == 0) {
+            loadFailed = true;
+            showEmptyLabel(EMPTY_LOAD_FAILED);
         }
     }
 
@@ -326,9 +371,10 @@
         lvAttach = (MyListView) findViewById(R.id.lv_attach);
         lvMsg = (MyListView) findViewById(R.id.lv_msg);
         fab_project_pc = (FloatingActionButton) findViewById(R.id.fab_project_pc);
-        // Both the floating button and the reply row send clicks to onClick, which tells them
-        // apart by view id.
+        // The floating button, the reply row and the empty label send clicks to onClick, which
+        // tells them apart by view id.
         fab_project_pc.setOnClickListener(this);
         findViewById(R.id.ll_reply).setOnClickListener(this);
+        tvEmpty.setOnClickListener(this);
     }
 }
